The news detail screen repeats itself in ways that make it risky to change. The page cleanup script spells out the same steps three times: close the banner, drop the portal div, drop the global header. A changed selector must therefore be corrected in three places, and a missed one fails silently. The Kotlin side likewise repeats the same binding cast at every use, and wraps simple URL handling in nested scope functions. Each of these should be stated once and read plainly. What the screen does, for internal, external and missing URLs, must stay exactly the same.

The most serious duplication is in the injected JavaScript. The sequence of calling clickBannerClose, removing the first div[cmc-ui-portal] and removing the first div[data-role="global-header"] is written out in the DOMContentLoaded listener, in the MutationObserver callback, and once more under the "Initial check" comment. The three copies differ only in indentation and comments. They are meant to be one operation that runs at three different moments.

This matters because the selectors depend on a web page that can change its markup independently of the app. If the header's data-role value changes and I correct only two of the copies, nothing fails at compile time, and querySelector simply returns null in the stale copy. The element would then disappear at some moments and stay at others, which is hard to trace back to a forgotten string. With one copy, a selector is either right everywhere or wrong everywhere.

Inside each copy there is a second, smaller repetition. Both removals query a selector, check the result, and call removeChild on the parent node. I put that into removeFirst(selector), and I build cleanPage from clickBannerClose and two removeFirst calls. The name removeFirst is deliberate, because querySelector returns only the first match and I do not want the helper to suggest that it clears all of them.

It is tempting to switch to querySelectorAll and remove every match, but that would change what the user sees on a page with several matching elements. Take a body with two div[cmc-ui-portal] elements and no header. Today the initial check removes the first one, that removal is itself a childList change, and the observer callback then removes the second. With cleanPage the same thing happens in the same two steps, because the observer is still registered before the initial call and still reacts to each childList record.

The order within the operation also has to stay. The banner click comes first, then the portal div, then the header, and the header is looked up only after the portal div is gone. If a header sits inside the portal div, the present code removes the portal div and then finds either another header or none. cleanPage makes its calls in that order, so the header query runs against the same document state as before.

For the DOMContentLoaded case I pass cleanPage directly to addEventListener instead of wrapping it in another function. The browser hands the listener an event object, but cleanPage declares no parameters, so the argument is ignored. In the observer callback I leave the loop over mutations and the check on mutation.type alone. Collapsing the loop into one call per batch would change how often the banner is clicked, and that is a different decision from removing duplication.

Both helpers are function declarations inside the immediately invoked function that encloses the script. They are therefore hoisted within it and do not become globals on the page. That is worth keeping, because the script runs inside a site whose own global names I do not control. The navBar and header variables in the old blocks were local to their enclosing functions as well, so no page code could have relied on them.

On the Kotlin side, the expression binding!! as WebViewShimmerBinding appears three times in onCreate, once in onPageStarted and once in onPageFinished. The activity is declared against the general ViewBinding type, so each use has to recover the concrete type itself. I give the class one private property, shimmerBinding, that performs the cast. The local variable of the same name in onPageFinished then becomes unnecessary, and the lines after it read the property without any change to their text.

I make shimmerBinding a getter and not a stored or lazy value. A stored initializer would run during construction, when the base class probably has no binding yet, and the !! would fail. A lazy value would keep returning the first binding even if the base class later replaced or cleared its own. The getter evaluates the same expression at the moment of use, so a missing binding still fails with the same exception as today. The repeated cast in onPageFinished costs nothing that matters next to a view update.

Another option is to parameterise the base class with WebViewShimmerBinding, which would make the cast disappear entirely. That would change the declared supertype of a class that other files take as a parameter type, and it would touch the return type of inflateBinding too. I would have to check how the base class and its callers use that type argument first. A private property gives the same readability within this class and leaves its public shape alone.

In onCreate the WebView is already held in webViews, so the final load can use that local instead of fetching the binding again. The two nested let calls reduce to a single safe-call chain on newsDetail and url. When newsDetail is null, both forms do nothing, and when newsDetail exists but its url is null, both forms also do nothing. When url has a value, loadUrl receives exactly that string on the same WebView.

The onPageStarted branch has three levels of scope functions around one if. The also call only renames the activity to context, and the inner let only names the parsed Uri. I replace the outer let with an early return for a null url, which is safe because nothing follows that block in the method. After the check Kotlin smart-casts url to a non-null String, so Uri.parse and isInternalUrl accept it as they do now. The Uri is now built only in the external branch, where it is actually used.

Two inputs show that the results match. For an internal URL, the present lines parse a Uri that goes unused and start the shimmer animation, and the new lines start the same animation without that parse. For an external URL, both versions hand an OpenUrlAction with the parsed Uri and this activity to runIfAlive, and then call finish. OpenUrlAction takes a Uri and a NewsDetailActivity in its constructor, so the arguments keep the types it expects.

A useful test loads a small document into a WebView, runs the script, and checks that at least one banner click occurs and that the portal div and the header are both gone. It should then append another header to the body and check that the observer removes that one as well, since the initial call and the observer now share the same code. On the Kotlin side I would pin down the three cases of onPageStarted: a null url neither starts the shimmer nor finishes the activity, an internal one starts the shimmer, and an external one finishes the activity.

@@ -60,12 +60,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The binding under its concrete type. It is read from the base class on every access, so it
+     * must not be used before the binding exists.
+     */
+    private val shimmerBinding: WebViewShimmerBinding
+        get() = binding!! as WebViewShimmerBinding
+
     override fun onCreate(statusBar: Bundle?) {
         super.onCreate(statusBar)
         // Gson returns null for a null string, so a missing extra gives a null newsDetail, and the
         // let block at the end then loads nothing.
         val newsDetail = Gson().fromJson(intent.extras?.getString("KEY_NAVIGATION"),NewsDetailNavigationContract::class.java)
-        val webViews = (binding!! as WebViewShimmerBinding).webView
+        val webViews = shimmerBinding.webView
         // The client is set before the loadUrl call at the end, so onPageStarted sees the first
         // load.
         webViews.webViewClient = webViewClient
@@ -80,12 +87,8 @@
         // Enable DOM storage
         webSettings.domStorageEnabled = true
 
-        (binding!! as WebViewShimmerBinding).toolbar.setNavBackListener(ClickDispatcher(this, 14))
-        newsDetail?.let {
-            it.url?.let { url ->
-                (binding!! as WebViewShimmerBinding).webView.loadUrl(url)
-            }
-        }
+        shimmerBinding.toolbar.setNavBackListener(ClickDispatcher(this, 14))
+        newsDetail?.url?.let { url -> webViews.loadUrl(url) }
     }
 
     private val webViewClient  = object : WebViewClient() {
@@ -121,21 +124,14 @@
             // toString() is applied to the nullable result.
             pageTrace?.putAttribute("news_detail", url?.let { Uri.parse(it).lastPathSegment }.toString())
             pageTrace?.start()
-            url?.let {
-                this@NewsDetailActivity.also { context ->
-                    Uri.parse(url).let { uri ->
-                        if (ViewFinder.isInternalUrl(url)) {
-                            (binding!! as WebViewShimmerBinding).shimmerLayout.startShimmerAnimation()
-
-                        } else {
-                            // External links leave the in-app viewer
-                            runIfAlive(context, OpenUrlAction(uri,context))
-
-                            finish()
-                        }
-                    }
-
-                }
+            if (url == null) return
+            if (ViewFinder.isInternalUrl(url)) {
+                shimmerBinding.shimmerLayout.startShimmerAnimation()
+            } else {
+                // External links leave the in-app viewer
+                val context = this@NewsDetailActivity
+                runIfAlive(context, OpenUrlAction(Uri.parse(url), context))
+                finish()
             }
         }
 
@@ -147,7 +143,6 @@
             // Only internal URLs end the shimmer. The animation stops, the shimmer leaves the
             // layout with GONE, and the WebView is made visible.
             if(ViewFinder.isInternalUrl(url)) {
-                val shimmerBinding = binding!! as WebViewShimmerBinding
                 shimmerBinding.shimmerLayout.stopShimmerAnimation()
                 shimmerBinding.shimmerLayout.visibility = View.GONE
                 shimmerBinding.webView.visibility = View.VISIBLE
@@ -169,38 +164,27 @@
                 }
             }
 
-            // Click the banner-close element after the DOM content is fully loaded
-            document.addEventListener('DOMContentLoaded', function() {
+            function removeFirst(selector) {
+                var element = document.querySelector(selector);
+                if (element) {
+                    element.parentNode.removeChild(element);
+                }
+            }
+
+            function cleanPage() {
                 clickBannerClose();
-
-                // Remove elements
-                var navBar = document.querySelector('div[cmc-ui-portal]');
-                if (navBar) {
-                    navBar.parentNode.removeChild(navBar);
-                }
-                
-                var header= document.querySelector('div[data-role="global-header"]');
-                if (header) {
-                    header.parentNode.removeChild(header);
-                }
-            });
+                removeFirst('div[cmc-ui-portal]');
+                removeFirst('div[data-role="global-header"]');
+            }
+
+            // Clean the page after the DOM content is fully loaded
+            document.addEventListener('DOMContentLoaded', cleanPage);
 
             // Use MutationObserver to handle dynamically loaded content
             var observer = new MutationObserver(function(mutations) {
             mutations.forEach(function(mutation) {
                     if (mutation.type === 'childList') {
-                        clickBannerClose();
-
-                        // Remove elements
-                        var navBar = document.querySelector('div[cmc-ui-portal]');
-                        if (navBar) {
-                            navBar.parentNode.removeChild(navBar);
-                        }
-                        
-                        var header= document.querySelector('div[data-role="global-header"]');
-                        if (header) {
-                            header.parentNode.removeChild(header);
-                        }
+                        cleanPage();
                     }
                 });
             });
@@ -208,17 +192,7 @@
             observer.observe(document.body, { childList: true, subtree: true });
 
             // Initial check in case elements are already in the DOM
-            clickBannerClose();
-
-            var navBar = document.querySelector('div[cmc-ui-portal]');
-            if (navBar) {
-                navBar.parentNode.removeChild(navBar);
-            }   
-
-            var header= document.querySelector('div[data-role="global-header"]');
-            if (header) {
-                header.parentNode.removeChild(header);
-            }
+            cleanPage();
 
         })();
 
